The viewer tests only prove that `current_pos` stays at 0 after the screen is destroyed. Nothing shows that it follows the video while the screen is open. If the viewer never copied the position at all, that check would still pass. It also waits only 100 ms, which may be shorter than one round of the playback loop. I want a case proving the position is tracked while the viewer is open, and a destroyed-screen check that waits just as long. Both tests should start playback the same way.

The file checks playback in two places. `videoPlaysPausesAndSeeksWithItsBar` sets a duration on the shadow player, fires the prepared listener by hand, pauses, seeks through the SeekBar's `onStopTrackingTouch`, resumes, runs the looper for 100 ms and reads `current_duration`. `thePlaybackLoopStopsWithTheScreen` fires the prepared listener without a duration, goes back, seeks the video to 5000 ms and runs for 100 ms. It then asserts that `viewer.current_pos` is still 0.

That last assertion is weaker than it looks. It has no positive counterpart. Nothing in the file shows `current_pos` ever moving away from 0 while the screen is alive. If the playback loop copied nothing, or copied only once per second, the destroyed test would pass just the same. The label check in the first test may well be satisfied by the seek listener writing the label directly, so it does not prove the loop either. The 100 ms window is also arbitrary. If the loop reposts itself every second or so, as such loops often do, 100 ms never reaches even one tick.

I want a new case, `thePlaybackLoopFollowsTheVideoWhileTheScreenIsUp`. It opens the same clip, starts playback, seeks the video to 5000 ms and waits until `current_pos` reads 5000. It follows the Glide wait already in the file: up to 40 rounds of `driver.run(50)`, stopping early once the value matches, for about 2000 ms at most. Then it asserts equality, so a loop that never copies the position fails here with a clear message. I wait for the value instead of running a single fixed slice because the loop's interval is not something this test should hard-code.

The destroyed test then has to give the loop the same chance to misbehave. I raise its `driver.run(100)` to `driver.run(2000)`, matching the longest wait of the live case. The expectation stays 0, and the comment explains why the span is matched. This tightens the check: a loop that kept running after destroy on a slow interval would now be caught. Before, it would slip through.

Both loop tests and the seek test start playback the same way: set a duration, then call `getOnPreparedListener().onPrepared(null)`. I pull that into a private static `prepare(VideoView, int)` helper. The existing comment about duration having to be set first moves onto the helper, so it is stated once. The seek test keeps its note that 60000 ms shows as 00:01:00 and becomes the bar's max. Its assertions are untouched. The destroyed test previously fired onPrepared with whatever default duration the shadow had. It now gets 60000 like the others, which only makes the setup consistent and does not affect what it asserts.

There are two worked examples. In the new live case, after `prepare(video, 60000)` and `video.seekTo(5000)`, the shadow reports 5000 from `getCurrentPosition()`, just as the seek test already relies on for 30000. A working loop writes 5000 into `current_pos` within the 2000 ms budget, and the assertion holds. A viewer that never copies the position leaves it at 0, and `assertEquals(5000, 0)` fails. In the destroyed case, the same seek to 5000 followed by 2000 ms of looper time must still leave `current_pos` at 0. Today only 100 ms of the loop's behaviour after destroy is observed.

Edge cases are few. The video really is playing after `prepare`, as the seek test's `assertTrue(video.isPlaying())` shows, so the loop should be active. The wait loop exits as soon as the value matches, so a fast loop costs nothing. The `ShadowVideoView` import stays in use inside the helper, and no new imports are needed.

The header comment currently says the file checks that `current_pos` stops following the video once the screen is destroyed. I extend it to say the file also checks that the position follows the video while the screen is up. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the viewer that opens when a vault row is tapped. For an image, it shows the name and a
  * Glide-decoded preview and shares the file as a content URI under the app's provider authority
  * with read permission. For a video, it drives the VideoView, its SeekBar and its time labels. It
- * also checks that current_pos stops following the video once the screen is destroyed. Delete asks
+ * also checks that current_pos follows the video while the screen is up and stops following it once
+ * the screen is destroyed. Delete asks
  * in a dialog, keeps the file on cancel, and on OK removes it and returns to an emptied
  * MainActivity. Every test seeds the vault with one file through open, so that file is row 0.
  */
@@ -62,6 +63,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Gives the video a duration and fires its prepared callback by hand, which is what starts
+     * playback in these tests. The duration is set first because the viewer reads it in onPrepared.
+     */
+    private static void prepare(VideoView video, int durationMs) {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void imageIsShownAndSharedThroughTheFileProvider() throws Exception {
         byte[] bytes = png();
@@ -95,12 +106,8 @@
     public void videoPlaysPausesAndSeeksWithItsBar() throws Exception {
         ViewImageActivity viewer = open("clip.mp4", new byte[] {1, 2, 3});
         VideoView video = viewer.findViewById(R.id.videoView);
-        ShadowVideoView player = shadowOf(video);
-        // The duration is set before onPrepared fires, so the viewer reads it there. 60000 ms is
-        // one minute, shown as 00:01:00, and it also becomes the SeekBar's max.
-        player.setDuration(60000);
-        // Calling onPrepared by hand is what starts playback in this test.
-        player.getOnPreparedListener().onPrepared(null);
+        // 60000 ms is one minute, shown as 00:01:00, and it also becomes the SeekBar's max.
+        prepare(video, 60000);
         assertTrue(video.isPlaying());
         assertEquals("00:01:00", ((TextView) viewer.findViewById(R.id.total_duration)).getText().toString());
 
@@ -122,16 +129,31 @@
     }
 
     @Test
+    public void thePlaybackLoopFollowsTheVideoWhileTheScreenIsUp() throws Exception {
+        ViewImageActivity viewer = open("clip.mp4", new byte[] {1, 2, 3});
+        VideoView video = viewer.findViewById(R.id.videoView);
+        prepare(video, 60000);
+        video.seekTo(5000);
+        // The loop copies the position on its own schedule: wait up to 40 rounds of 50 ms, about
+        // 2000 ms, for it to pick up the seek.
+        for (int i = 0; i < 40 && viewer.current_pos != 5000; i++) {
+            driver.run(50);
+        }
+        assertEquals(5000, viewer.current_pos);
+    }
+
+    @Test
     public void thePlaybackLoopStopsWithTheScreen() throws Exception {
         ViewImageActivity viewer = open("clip.mp4", new byte[] {1, 2, 3});
         VideoView video = viewer.findViewById(R.id.videoView);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(video, 60000);
         driver.back();
         assertTrue(viewer.isDestroyed());
         // Moves the video to 5000 ms after destroy. current_pos must still be 0, because nothing
-        // copies the position once the screen is gone.
+        // copies the position once the screen is gone. The 2000 ms run matches the longest wait
+        // the live case above gives the loop.
         video.seekTo(5000);
-        driver.run(100);
+        driver.run(2000);
         assertEquals(0, viewer.current_pos);
     }
 
